The incoming-call notification tells the user different things depending on the Android version. Before Android S, only the heads-up and expanded forms say that a call is coming in and from whom; the collapsed form has neither a title nor the caller. From Android S on, the notification has no ticker text, which is what accessibility services are given, and does not ask for its time to be shown. Every form should announce the call, name the caller and show the time on all supported versions. Buttons, pictures, channel and full-screen behaviour should stay as they are.

buildNotification has two branches, split on Build.VERSION_CODES.S. The older one uses NotificationCompat with a RemoteViews layout, the newer one uses the platform Notification.CallStyle. Each branch collects its own texts and its own settings, and they have drifted apart. That is the root of the problem: nothing in the method says what an incoming-call notification must always carry, so each branch leaves out something the other has.

On the older branch the gap is the collapsed form. The layout is handed to setCustomHeadsUpContentView and setCustomBigContentView, which cover the heads-up and expanded forms only. The collapsed row is still drawn by the system from the content title and content text, and the builder is given neither. A user who finds the call in the shade in its collapsed form sees the app and its small icon, but not that a call is ringing or who is calling.

On the newer branch the caller is fine, because the Person takes contentText as its name and the style draws it. What is missing is the ticker and the time. Since Android L the ticker is no longer scrolled across the status bar, but it is still the text that goes to accessibility services. The older branch formats such a string from incomingCallTicker and contentText; the newer one never calls setTicker. It also never calls setShowWhen, and apps that target Android N or later have the time hidden by default.

Two concrete inputs make this clear. Take SDK 30 with contentText "Ext. 204". Today the custom view shows the incoming-call title and "Ext. 204", but the title and text of the notification itself are unset, so the collapsed row has nothing to show for either. With the new lines the title is the incomingCallTitle string and the text is "Ext. 204", the same pair the custom view shows in tvTitle and tvMessage1.

Now take SDK 33 with the same contentText. Today the Person is named "Ext. 204" and the content text is the incomingCallTitle string, while the ticker is null. Afterwards the ticker is the incomingCallTicker string formatted with "Ext. 204", exactly as on SDK 30, and the notification asks for its time to be shown. The Person, the content text and the order of the decline and answer intents do not change.

The texts belong above the version check. I resolve callTitle and tickerName once, next to where notification is declared, and both branches draw from them. They come from getParent(), as they do now, rather than from the parent argument, so the resources used do not shift if the two ever differ. That also takes away the easiest way for the branches to drift again, since neither looks up its own wording.

With the wording shared, the method is long enough that I want the two bulky pieces on their own. Filling the RemoteViews becomes createIncomingCallView, and the platform notification becomes buildCallStyleNotification. The compat builder stays in buildNotification, because its settings are a flat list and the version check for setAllowSystemGeneratedContextualActions sits naturally with them. The API 31 code then lives in one method that I can mark with TargetApi, which keeps the lint check meaningful once that code is no longer directly inside the version test.

The code suggests another fix for the collapsed row: pass the same RemoteViews to setCustomContentView as well. I decide against it. The layout has a large icon, two text lines and two buttons, and the collapsed row is much shorter than the other two forms, so the layout would probably be clipped there. The system template with a title and a text fits by design and needs no new layout resource.

I also considered moving both branches to one compat builder, since newer androidx.core versions offer a call style of their own. That depends on which library version the build uses, which would have to be checked, and it would change how the notification looks on versions where it is acceptable today. The gap is a few missing settings, so replacing the rendering is out of proportion.

The collapsed row does not get the caller's picture as a large icon. The bitmap already travels in the views used for heads-up and expanded, and attaching it once more makes the notification heavier at the moment it has to appear quickly. The title and the name are what the row lacks. The picture handling itself moves unchanged: a null bitmap still selects defaultCallerIcon, and a real one is still logged with its byte count and set on ivLargeIcon.

The time is the moment the notification is built, taken from System.currentTimeMillis(), which is what the older branch already does. If the notification is rebuilt while the phone is ringing, the shown time moves to the rebuild. A true arrival time would need a value handed in from outside, and for a ringing call the difference is small, so I keep both versions consistent with each other rather than introduce a new source of time.

The signature of buildNotification stays as it is. CallServiceHandler constructs the service with the owning service, itself and a factory, and nothing about construction changes either. The tickerText and title arguments are still only logged by this method. Wiring them in would change wording the user sees now, and I do not know that callers pass anything suitable. What others can notice is limited to the title and text on older versions and the ticker and time on newer ones; notification listeners will see those values too.

Two comments need care. The remark about setAllowSystemGeneratedContextualActions refers to the S branch "below", which will no longer hold that call itself, so it has to point at the call-style method. The class description should also state that both forms carry the same title, caller, ticker and time, because that is the rule a later change must respect.

Tests should pin the result per version. On SDK 30, the built notification should have the incomingCallTitle string as its title extra and contentText as its text extra, with the heads-up and big content views still set. On SDK 31 or later, tickerText should equal the formatted ticker string and the show-when extra should be true, while the text extra remains the incomingCallTitle string. On both, a null bitmap should still build without failing, and the full-screen and content intents should be the pendingIntent that was passed in. How the collapsed row looks is best confirmed by eye on a device below Android S.

@@ -1,6 +1,7 @@
 /*
  * Serves as the call context for the call handler and builds the incoming-call notification, using
- * a custom RemoteViews layout before Android S and the platform call style from S on.
+ * a custom RemoteViews layout before Android S and the platform call style from S on. Both forms
+ * carry the same title, caller, ticker and time.
  * setIncomingCall stores the incoming flag and contact name that the getters return, and the two
  * timer hooks start and cancel the same timer id. Every state change goes through setState, which
  * first records the current state and then replaces each known call-flow state with a matching UI
@@ -9,6 +10,7 @@
  */
 package app.call.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -107,28 +109,17 @@
                 + tickerText + " title: " + title + " contextText: " + contentText
                 + " pendingIntent: " + pendingIntent + " priority: " + priority);
 
+        // Both branches announce the call with these two texts, so the wording does not depend on
+        // the Android version.
+        String callTitle = getParent().getString(ImsTypeHolder.StringIds.incomingCallTitle());
+        String tickerName = getParent().getString(ImsTypeHolder.StringIds.incomingCallTicker(), contentText);
         Notification notification = null;
         // Below Android S the notification uses NotificationCompat with a custom layout; from S on
         // it uses the platform Notification.CallStyle, which needs API 31.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(parent
                     , parent.getString(ServiceLocator.ServiceKey.getIncomingCallChannelId()));
-            RemoteViews remoteViews = new RemoteViews(parent.getPackageName(), ImsTypeHolder.CallLayouts.incomingCallNotificationLayout());
-            // The accept and reject buttons in the custom layout fire the answer and decline
-            // intents, so both intents should be non-null on this path.
-            remoteViews.setOnClickPendingIntent(R.id.sp52_btn_accept, answerIntent);
-            remoteViews.setOnClickPendingIntent(R.id.sp52_btn_reject, declineIntent);
-            String tickerName = getParent().getString(ImsTypeHolder.StringIds.incomingCallTicker(), contentText);
-            // A null bitmap falls back to the default caller drawable, so the image view is never
-            // left empty.
-            if (bitmap != null) {
-                Logger.info("CallActivity#Call", "createIncomingCallNotification:largeIcon.getByteCount()=[" + bitmap.getByteCount() + "]");
-                remoteViews.setImageViewBitmap(R.id.ivLargeIcon, bitmap);
-            } else {
-                remoteViews.setImageViewResource(R.id.ivLargeIcon, ImsTypeHolder.CallDrawables.defaultCallerIcon());
-            }
-            remoteViews.setTextViewText(R.id.tvTitle, getParent().getString(ImsTypeHolder.StringIds.incomingCallTitle()));
-            remoteViews.setTextViewText(R.id.tvMessage1, contentText);
+            RemoteViews remoteViews = createIncomingCallView(parent, callTitle, contentText, answerIntent, declineIntent, bitmap);
             // The same RemoteViews serves as both the heads-up view and the expanded view, so any
             // change to the layout shows in both.
             builder.setCustomHeadsUpContentView(remoteViews);
@@ -139,6 +130,10 @@
             builder.setShowWhen(true);
             builder.setAutoCancel(true);
             builder.setCustomBigContentView(remoteViews);
+            // The custom views cover only the heads-up and expanded forms. The system draws the
+            // collapsed form from the title and text, so it needs both to announce the caller.
+            builder.setContentTitle(callTitle);
+            builder.setContentText(contentText);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setCategory(NotificationCompat.CATEGORY_CALL);
             // The same pendingIntent serves as both the full-screen intent and the content intent;
@@ -150,41 +145,83 @@
             // on this path are vibration only.
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
             // setAllowSystemGeneratedContextualActions exists only from API 29, hence the version
-            // check; the S branch below calls it without one because S is already later.
+            // check; buildCallStyleNotification calls it without one because S is already later.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 builder.setAllowSystemGeneratedContextualActions(false);
             }
             notification = builder.build();
         } else {
-            Notification.Builder builder = new Notification.Builder(parent, parent.getString(ServiceLocator.ServiceKey.getIncomingCallChannelId()));
-            Icon icon;
-            if (bitmap != null) {
-                icon = Icon.createWithBitmap(bitmap);
-            } else {
-                icon = Icon.createWithResource(parent, ImsTypeHolder.CallDrawables.defaultCallerIcon());
-            }
-            Person caller = new Person.Builder()
-                    .setName(contentText)
-                    .setIcon(icon)
-                    .build();
-            builder.setContentIntent(pendingIntent);
-            builder.setContentText(getParent().getString(ImsTypeHolder.StringIds.incomingCallTitle()));
-            // forIncomingCall takes the decline intent before the answer intent, and the platform
-            // draws both buttons from them, so swapping the arguments would swap the buttons.
-            builder.setStyle(Notification.CallStyle.forIncomingCall(caller,
-                    declineIntent, answerIntent));
-            builder.setSmallIcon(iconId);
-            builder.setFullScreenIntent(pendingIntent, priority);
-            builder.setAllowSystemGeneratedContextualActions(false);
-            // FOREGROUND_SERVICE_IMMEDIATE asks the system to show the notification without the
-            // delay it can otherwise apply to foreground-service notifications from Android S.
-            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
-            builder.setCategory(Notification.CATEGORY_CALL);
-            builder.setOngoing(true);
-            builder.setAutoCancel(true);
-            notification = builder.build();
+            notification = buildCallStyleNotification(parent, iconId, tickerName, callTitle, contentText,
+                    pendingIntent, priority, answerIntent, declineIntent, bitmap);
         }
         return notification;
+    }
+
+    /**
+     * Fills the custom layout that the notification shows before Android S in its heads-up and
+     * expanded forms.
+     */
+    private RemoteViews createIncomingCallView(Context parent, CharSequence callTitle, CharSequence callerName,
+                                               PendingIntent answerIntent, PendingIntent declineIntent, Bitmap bitmap) {
+        RemoteViews remoteViews = new RemoteViews(parent.getPackageName(), ImsTypeHolder.CallLayouts.incomingCallNotificationLayout());
+        // The accept and reject buttons in the custom layout fire the answer and decline intents,
+        // so both intents should be non-null here.
+        remoteViews.setOnClickPendingIntent(R.id.sp52_btn_accept, answerIntent);
+        remoteViews.setOnClickPendingIntent(R.id.sp52_btn_reject, declineIntent);
+        // A null bitmap falls back to the default caller drawable, so the image view is never left
+        // empty.
+        if (bitmap != null) {
+            Logger.info("CallActivity#Call", "createIncomingCallNotification:largeIcon.getByteCount()=[" + bitmap.getByteCount() + "]");
+            remoteViews.setImageViewBitmap(R.id.ivLargeIcon, bitmap);
+        } else {
+            remoteViews.setImageViewResource(R.id.ivLargeIcon, ImsTypeHolder.CallDrawables.defaultCallerIcon());
+        }
+        remoteViews.setTextViewText(R.id.tvTitle, callTitle);
+        remoteViews.setTextViewText(R.id.tvMessage1, callerName);
+        return remoteViews;
+    }
+
+    /**
+     * Builds the notification with the platform call style, which needs API 31. The style draws
+     * the caller's name and picture from the Person, and callTitle is the text next to them.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private Notification buildCallStyleNotification(Context parent, int iconId, CharSequence tickerName,
+                                                    CharSequence callTitle, CharSequence callerName,
+                                                    PendingIntent pendingIntent, boolean priority,
+                                                    PendingIntent answerIntent, PendingIntent declineIntent, Bitmap bitmap) {
+        Notification.Builder builder = new Notification.Builder(parent, parent.getString(ServiceLocator.ServiceKey.getIncomingCallChannelId()));
+        Icon icon;
+        if (bitmap != null) {
+            icon = Icon.createWithBitmap(bitmap);
+        } else {
+            icon = Icon.createWithResource(parent, ImsTypeHolder.CallDrawables.defaultCallerIcon());
+        }
+        Person caller = new Person.Builder()
+                .setName(callerName)
+                .setIcon(icon)
+                .build();
+        builder.setContentIntent(pendingIntent);
+        builder.setContentText(callTitle);
+        // The ticker is not drawn on these versions, but accessibility services receive it.
+        builder.setTicker(tickerName);
+        // The time is hidden by default, so it has to be asked for explicitly.
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        // forIncomingCall takes the decline intent before the answer intent, and the platform
+        // draws both buttons from them, so swapping the arguments would swap the buttons.
+        builder.setStyle(Notification.CallStyle.forIncomingCall(caller,
+                declineIntent, answerIntent));
+        builder.setSmallIcon(iconId);
+        builder.setFullScreenIntent(pendingIntent, priority);
+        builder.setAllowSystemGeneratedContextualActions(false);
+        // FOREGROUND_SERVICE_IMMEDIATE asks the system to show the notification without the
+        // delay it can otherwise apply to foreground-service notifications from Android S.
+        builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
+        builder.setCategory(Notification.CATEGORY_CALL);
+        builder.setOngoing(true);
+        builder.setAutoCancel(true);
+        return builder.build();
     }
 
     @Override
